The relative-time formatter jumps straight from "昨天" to a day count that runs all the way up to 29 days, so a wait of three and a half weeks reads as "25天前". Some list screens would rather show coarser week counts ("3周前") in that span, which is easier to scan. Please add an opt-in way to ask for week labels between one week and the start of the month range. Every existing call that passes only a duration must keep producing exactly the text it produces today, including "昨天", the day counts and the month and year labels.

Today `format(long time)` walks a fixed ladder of ranges: seconds below `ONE_MINUTE`, minutes below 45 minutes, hours below `ONE_DAY`, the fixed word "昨天" below two days, then days below `ONE_DAY * 30`, months below `ONE_WEEK * 4 * 12L`, and years after that. Every label other than "昨天" is a count built from a chain of truncating divisions, clamped to at least 1. The day tier covers everything from two days up to just under thirty, so the label can get as large as "29天前".

The class already defines `ONE_WEEK`, but it only appears as a factor in the month bound; there is no week label and no week conversion. That is the gap: a caller that wants coarser output in the one-to-four-week span has no way to ask for it.

I do not want to change the default ladder. The adapters that show wait times call `TimeAgoUtils.format(...)` with only the duration, and their text has to stay exactly as it is. So I keep `format(long time)` as a thin delegate to a new `format(long time, boolean useWeeks)` passing `false`, and put the whole ladder into the two-argument method. With `useWeeks` false the new branch is skipped, and every other comparison and conversion stays the same, so the old output is reproduced exactly.

The week branch sits after the "昨天" check and before the day check. It fires only when `useWeeks` is true and `time >= ONE_WEEK` and `time < ONE_DAY * 30`. The upper bound deliberately reuses the day tier's bound so the month tier starts at the same place whether or not weeks are enabled; I do not want the option to silently move the month boundary. Durations from two days up to just under a week still fall through to the day tier when weeks are on, because "0周前" clamped to "1周前" would overstate a three-day wait.

For the count I add `toWeeks`, which divides `toDays` by 7, matching the style of the other helpers. The comment above the conversion helpers claims each one chains from "the one above it", which stops being true once `toWeeks` sits between `toDays` and `toMonths` (months still chain from days). I reword it to say each chains from a finer unit defined above it. The label string gets a constant `ONE_WEEK_AGO` = "周前" next to the others, following the same naming pattern. I keep the `(weeks > 0 ? weeks : 1)` clamp for consistency with every other tier, even though with the `ONE_WEEK` lower bound it never actually triggers: `toDays(ONE_WEEK)` is exactly 7, giving 1.

An alternative would have been to turn the day tier into weeks unconditionally, since `ONE_WEEK` is already there, but that changes text for existing callers, which the task rules out. Another would be a separate method name, but an overload of `format` reads more naturally at call sites and keeps the single entry point.

Some concrete values. For 10 days (864,000,000 ms) the current code passes the two-day check, lands in the day tier and gives "10天前"; `format(t)` and `format(t, false)` still give "10天前", while `format(t, true)` computes 10 / 7 = 1 and gives "1周前". For 29 days and 23 hours, `toDays` is 29, so the weekly form is "4周前" and the default is "29天前". At exactly 30 days both forms fall to the month tier and give "1月前". For 3 days, `format(t, true)` is below `ONE_WEEK` and still gives "3天前". Negative input still hits the seconds tier first and is clamped to "1秒前" regardless of the flag.

A test should pin down the boundaries: just under `ONE_WEEK` with weeks on stays a day count, exactly `ONE_WEEK` gives "1周前", just under `ONE_DAY * 30` gives "4周前", exactly `ONE_DAY * 30` gives "1月前" in both modes, and a sample of durations across every tier gives identical strings from `format(t)` and `format(t, false)`.

@@ -10,6 +10,7 @@
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String ONE_DAY_AGO = "天前";
+    private static final String ONE_WEEK_AGO = "周前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
 
@@ -19,6 +20,14 @@
     private static final long ONE_WEEK = 7 * ONE_DAY;
 
     public static String format(long time) {
+        return format(time, false);
+    }
+
+    /**
+     * Same as {@link #format(long)}, but when {@code useWeeks} is true a duration of at least
+     * one week and under 30 days is shown as a count of whole weeks instead of days.
+     */
+    public static String format(long time, boolean useWeeks) {
         // 1分钟前
         if (time < ONE_MINUTE) {
             long seconds = toSeconds(time);
@@ -40,6 +49,12 @@
             return "昨天";
         }
 
+        // 1周前
+        if (useWeeks && time >= ONE_WEEK && time < ONE_DAY * 30) {
+            long weeks = toWeeks(time);
+            return (weeks > 0 ? weeks : 1) + ONE_WEEK_AGO;
+        }
+
         // 1天前
         if (time < ONE_DAY * 30) {
             long days = toDays(time);
@@ -58,7 +73,7 @@
     }
 
     /**
-     * Each conversion chains truncating integer divisions from the one above it.
+     * Each conversion chains truncating integer divisions from a finer unit defined above it.
      */
     private static long toSeconds(long date) {
         return date / 1000L;
@@ -76,6 +91,10 @@
         return toHours(date) / 24L;
     }
 
+    private static long toWeeks(long date) {
+        return toDays(date) / 7L;
+    }
+
     private static long toMonths(long date) {
         return toDays(date) / 30L;
     }
